The diagnostic main always dumps the resolutions of every installed service, even when only one printer matters. Running it with printer names should report only those printers, and a name that matches nothing should be reported rather than silently ignored.

Today main ignores its arguments. It always calls testLogPrinterResolutionAll, which prints the DPI list of every service from an unfiltered PrintServiceLookup, and then logs the names PrinterJob reports. The per-printer dump, testLogPrinterResolution, already exists but nothing in main reaches it. It also returns without a word when getPrintService finds no match. So checking a single printer means reading through the full dump. A mistyped name in any future caller gives no output and no hint of what went wrong.

I want main to pass each command-line argument to testLogPrinterResolution. When there are no arguments it keeps the full dump. The closing "All devices" listing stays in both cases, so the name comparison the diagnostic exists for still works. I could filter inside testLogPrinterResolutionAll by name. That would mean a second matching rule next to getPrintService. Using testLogPrinterResolution keeps the same trimmed, exact, case-sensitive lookup that getPrintService's other callers use. In testLogPrinterResolution, the null-service branch gets a TestLog line carrying the name as given, before it returns. The comment that promises a silent return has to change with it.

Edge cases. A null or empty args array falls back to the full dump. Since the name is trimmed inside getPrintService, an argument " PDF " finds the service named "PDF". Its header reads "Printer: PDF " because the untrimmed string is logged. With the arguments "PDF" and "pdf", the current code prints every service's resolutions and then the device names. The new code logs "Printer:PDF" and that printer's resolutions, then "Printer not found:pdf", then the device names. The lookup is case-sensitive, which matches the existing expectation that getPrintService("pdf") is null.

The method is protected, so only main, same-package code or subclasses reach the new log line. Its return behaviour stays the same. A test should pin down that an unknown name produces the "Printer not found:" message and no header, and that a known name still produces the "Printer:" header.

@@ -25,10 +25,21 @@
 
 	/**
 	 * Diagnostic entry point: prints each service's DPI list to standard output, then logs the
-	 * names PrinterJob reports, so the two lookups can be compared side by side.
+	 * names PrinterJob reports, so the two lookups can be compared side by side. Printer names given
+	 * as arguments restrict the DPI dump to those printers.
 	 */
 	public static void main(String args[]) {
-		testLogPrinterResolutionAll();
+		if (args != null && args.length > 0)
+		{
+			for(String printerDevice : args)
+			{
+				testLogPrinterResolution(printerDevice);
+			}
+		}
+		else
+		{
+			testLogPrinterResolutionAll();
+		}
 		TestLog.log("All devices");
 		PrintService[] printServices = PrinterJob.lookupPrintServices();
 		for(PrintService pji : printServices)
@@ -70,11 +81,12 @@
 	 **/
 	protected static void testLogPrinterResolution(String printerDevice)
 	{
-		// getPrintService trims the name and matches it exactly; an unknown name makes this method
-		// return silently with nothing logged.
+		// getPrintService trims the name and matches it exactly; an unknown name is logged as not
+		// found and nothing else is printed.
 		PrintService service = getPrintService(printerDevice);
 		if (service == null)
 		{
+			TestLog.log("Printer not found:"+printerDevice);
 			return;
 		}
 		final PrinterResolution[] supportedResolutions = (PrinterResolution[])service.getSupportedAttributeValues(PrinterResolution.class, null, null);
